The funds menu screen crashes outright if any screen it links to cannot be started. This covers the balance screen, the credit form, the main screen and the More screen. It also ignores taps on rows it has no screen for, and a mismatch between the row titles and icons only shows up as a bare index error.

When a screen cannot be opened, the user should get a short message naming it, and the list should stay open. A failed back key should still behave like back. A row without a screen should be reported, and a title/icon mismatch should fail with a message that names both counts.

Every navigation in this list screen follows one pattern. It builds an `Intent` into the `intent` field, calls `startActivity`, then calls `finish()`. That pattern appears for the balance row, the credit row, the back key, and the Return and More menu items. Nothing surrounds `startActivity`. If the target cannot be resolved, for example because it is missing from the manifest or disabled, the platform throws `ActivityNotFoundException`. That exception then leaves `onListItemClick`, `onKeyDown` or `onOptionsItemSelected` uncaught, and the process dies. `finish()` is never reached, but that does not help, because the crash takes the whole app down.

The failure mode I want is local. The user should see a toast that says which screen could not be opened, and this list should stay where it is so they can try something else. `finish()` should only run once the start has actually succeeded. Running it unconditionally is what makes a failure fatal to the user's position in the app. The existing comment in the balance case says that after `finish` the next screen has to reopen this list on back. That only makes sense once the next screen really exists.

Rather than wrapping five call sites in five identical try/catch blocks, I am folding the pattern into one private method, `openScreen`. It takes the target class, a label for the message, and a flag saying whether to attach `cls` under "resClassname". That flag exists only for the More item. The method still assigns the `intent` field, so the field keeps meaning what it meant. It catches `ActivityNotFoundException` only, because that is the one failure `startActivity` is expected to raise for an unresolvable target. On success it finishes this screen and returns true. On failure it shows the toast and returns false. The extra key stays exactly "resClassname" with the same value, so whatever the More screen reads today is unchanged.

For the label I reuse the row titles, `titles[0]` and `titles[1]`, so the message reads like the row the user just tapped. "余额查询" becomes "无法打开余额查询界面, 请稍后重试". The main screen uses "主" and the More item uses "更多", both in the same wording. The messages stay in Chinese because every user-facing string in this file is Chinese. Indexing `titles[1]` is safe, because case 1 can only be reached when a second row exists, and rows are built one per title.

The back key needs more thought than the menu items. Today it is always consumed: it opens the main screen and returns true. If I simply kept returning true on failure, the key would be swallowed whenever `openScreen` reported a failure, and a back key that silently does nothing is worse than the crash in one sense, because the user is stuck. So when the main screen cannot be started, I let `super.onKeyDown` handle the key. The default back behaviour then applies, and the key always does something. When the start works, the result is exactly what it is now: true, the main screen opened, this one finished. I am writing this as `openScreen(...) || super.onKeyDown(keyCode, event)`, which short-circuits, so the default handling runs only on failure. The comment above the branch changes to describe this.

The Return and More menu items go through the same method, but with no fallback. A failed menu choice shows the toast and leaves the list open. The method keeps returning true for every item, because that is the current contract and nothing about error handling asks to change it. The Exit item stays as it is, since it goes through the activity manager and does not start a screen here.

The `default` branch of the row switch is the second gap. Row ids from `SimpleAdapter` equal positions, so `default` is reached only when the list has more rows than cases. That would happen if someone added a third title and icon without a matching case. Today the tap does nothing, with no sign that anything is wrong. I am adding a toast that names the position, for example "未知的菜单项: 2". The user learns that the tap registered but leads nowhere. A developer trying the new row sees at once which case is missing.

The third gap is the pairing of `titles` and `pic`. The field comment already states that both arrays must have the same length, but nothing enforces it. The loop runs over `titles.length` and indexes `pic[i]`. With three titles and two icons, the third pass throws `ArrayIndexOutOfBoundsException`, which gives an index but says nothing about which menu arrays disagree. With two titles and three icons there is no error at all, and the third icon is silently dropped.

I am adding a check at the top of `initEvent`, before the loop, that throws `IllegalStateException` when the lengths differ. Its message names both arrays and both counts. For the second case above it would read "titles has 2 entries but pic has 3". It is written in English because it is a developer-facing failure, not a UI string. Failing loudly is right here: a mismatched menu is a coding mistake, and showing half a menu would hide it. With the current arrays, both of length 2, the check passes and the two rows are built as before.

Taking the balance row as a worked example: today, when `RemainActivity` resolves, the tap starts it and finishes this list, and that stays the same. When it does not resolve, the tap currently crashes the app. Afterwards, a toast says the balance screen could not be opened and the list remains on screen.

For the back key, today a resolvable main screen is opened and true is returned, and that is unchanged. If the main screen did not resolve, back would currently crash. Afterwards, the toast appears and the platform's own back handling runs.

Beyond the method bodies, the imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment currently says that tapping a row opens the screen and finishes this one, and that becomes conditional, so I am amending it to mention the toast and the back fallback. The field comment on `list` should also mention the new check. `LoanDataActivity` and `RemainActivity` both build `Intent(..., FinanceActivity.class)` to come back here, and nothing they rely on changes: the class name, the layout and the menu ids all stay.

A test should pin down several behaviours. Clicking row 0 when `RemainActivity` cannot be resolved shows the toast text and leaves this activity unfinished. The same failure for the back key falls through to default handling. A successful click still finishes the list. The More item still carries "resClassname" equal to this class. Unequal `titles` and `pic` lengths raise `IllegalStateException` with both counts in the message, rather than an index error.

@@ -1,13 +1,16 @@
 /*
  * Lists the funds menu with two entries, balance query and credit, each row built from a HashMap
- * and bound through SimpleAdapter. Tapping a row opens the matching screen and finishes this one.
+ * and bound through SimpleAdapter. Tapping a row opens the matching screen and finishes this one;
+ * if that screen cannot be started a toast names it and this list stays open.
  * The back key and the Return menu item go to the main screen instead of the default back
+ * behaviour; when the main screen cannot be started the back key falls back to the default
  * behaviour. The options menu also offers a More screen, which is given this class as an extra,
  * and an exit that goes through the activity manager.
  */
 package com.selrilor.mpay.activity.finance;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilor.mpay.R;
 import com.selrilor.mpay.activity.MainActivity;
@@ -54,7 +58,7 @@
 
     /**
      * Rows for the adapter; titles and pic are read by the same index, so both arrays must have
-     * the same length.
+     * the same length. A mismatch stops the screen with a message naming both lengths.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
@@ -81,6 +85,11 @@
 
     private void initEvent() {
         tvTitle.setText(getResources().getString(R.string.mainFinance));
+        if (titles.length != pic.length) {
+            throw new IllegalStateException("Finance menu misconfigured: titles has "
+                    + titles.length + " entries but pic has " + pic.length
+                    + "; both arrays must have the same length");
+        }
         // Each pass makes a new map, because reusing one map would make every row show the last
         // entry.
         for (int i = 0; i < titles.length; i++) {
@@ -118,33 +127,55 @@
         // credit row.
         switch ((int) id) {
             case 0:
-                intent = new Intent(this, RemainActivity.class);
-                startActivity(intent);
                 // finish removes this list, so the next screen has to reopen it on back, as the
-                // credit form does.
-                finish();
+                // credit form does. The list is kept when the screen cannot be opened.
+                openScreen(RemainActivity.class, titles[0], false);
                 break;
             case 1:
-                intent = new Intent(this, LoanDataActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(LoanDataActivity.class, titles[1], false);
                 break;
 
             default:
-                break;
-        }
+                // A row without a matching screen is reported instead of being ignored silently.
+                Toast.makeText(this, "未知的菜单项: " + position, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one only when the start succeeded. When the
+     * target cannot be resolved a toast names the screen and this list stays open.
+     *
+     * @param target     screen to open
+     * @param label      name of the screen shown in the error message
+     * @param passSource whether to pass this class under "resClassname"
+     * @return true if the screen was started, false otherwise
+     */
+    private boolean openScreen(Class<?> target, String label, boolean passSource) {
+        intent = new Intent(this, target);
+        if (passSource) {
+            intent.putExtra("resClassname", cls);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开" + label + "界面, 请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back is consumed and opens the main screen explicitly, Menu opens the options menu, and
-        // other keys fall through to the default handling.
+        // Back opens the main screen explicitly and is consumed when that works; if the main
+        // screen cannot be started the default back handling runs instead. Menu opens the
+        // options menu, and other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-            handled = true;
+            handled = openScreen(MainActivity.class, "主", false)
+                    || super.onKeyDown(keyCode, event);
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             super.openOptionsMenu();
             handled = true;
@@ -168,15 +199,10 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case Menu_Return:
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openScreen(MainActivity.class, "主", false);
                 break;
             case Menu_More:
-                intent = new Intent(this, MenuMoreActivity.class);
-                intent.putExtra("resClassname", cls);
-                startActivity(intent);
-                finish();
+                openScreen(MenuMoreActivity.class, "更多", true);
                 break;
             case Menu_Exit:
                 // Exit is delegated to the activity manager with this screen as argument.
